Typing a negative number or a grouped number fails in some locales, even though it looks right on screen. Swedish number data writes the minus as U+2212, so a user who enters -1,5 with the ordinary hyphen key is told the number is unparseable. With grouping switched on, French 1 234,5 typed with the space bar is refused too, because the locale expects a no-break space. People should be able to enter these values with the keys they have. Text that is accepted today must keep its value, and malformed text must still be rejected with a sensible error position.

The parse in stringToValue hands the typed string straight to floatFormat and insists that the whole string is consumed. That strictness is right, but it makes the locale's exact characters mandatory. NumberFormat compares the sign and the group separator literally, at least on runtimes without lenient sign matching, and several locales define those as characters that no ordinary keyboard produces. The field then displays a number the user cannot type back.

The sign is the worse half. Take a Swedish formatter and the input "-1,5". The locale's negative prefix is U+2212, the string starts with U+002D, and so neither the negative nor the positive form matches. The parse returns null, the error index is 0, and the user gets a ParseException for a perfectly ordinary number. Under the new lines the leading hyphen becomes U+2212 before parsing, all four characters are consumed, and the result is -1.5.

Grouping has the same cause. The header says grouping is off by default, but setGroupingUsed can turn it on. With a French formatter in that state, "1 234,5" typed with a normal space stops at index 1, since the locale's separator is a no-break space of one width or another depending on the locale data. The length check then rejects it. With the space read as the locale's separator, the same text gives 1234.5. Swiss German has the matching problem with a curly apostrophe, U+2019, where people type the straight one.

One alternative is to change the symbols on the format itself so that it uses the plain hyphen and space. That would also alter what is displayed, because the formatting direction goes through the same NumberFormat, and the table cell renderer relies on valueToString. Trying a second, English format as a fallback is worse still: "1,5" and "1.5" mean different things in different locales, and a guess there could silently change a value. Translating only the typed text, and only on the way in, leaves display alone and keeps a single definition of what a number is.

For the sign I ask the format for its negative prefix instead of keeping a table of locales. DecimalFormat exposes it through getNegativePrefix, and it already covers locales whose minus is more than one character, such as a direction mark followed by a hyphen. The replacement happens only when the string begins with a hyphen and does not already begin with that prefix. If a locale writes its negative numbers with a suffix, the prefix is empty, startsWith is true, and the string passes through untouched. I do not try to move a sign from one end to the other. Only a leading sign is translated, so a hyphen anywhere else is still judged by the format as it is now.

For the separator I do need a small mapping, because nothing in the platform says which key stands for which character. It is short: the no-break space U+00A0 and the narrow one U+202F are typed as a space, and U+2019 is typed as an apostrophe. Every other separator maps to itself, which makes the replacement a no-op for the comma and the full stop.

A plain space must not become a general licence for stray blanks. I therefore replace it only when there is a digit on both sides. A leading space, as in " 5", and a trailing one, as in "5 ", stay as typed and are refused as before. A space among the decimals, as in "1,5 3", is translated but still fails, since the format stops at a separator once it has passed the decimal point. When grouping is off, no separator is touched at all, so the default setup keeps refusing "1 234,5".

The reported offset needs care. The ParseException message should quote what the user typed, so it keeps using string, while the length check has to compare against the translated text. When the sign grows from one character to two, positions in the translated text are one too high for the original. For "-1.5x" in a locale with a direction mark before the hyphen, the parse stops at 5 in a text of length 6, and subtracting the growth of 1 gives 4, which is where the x sits. A failure at the very start would go to -1, so I clamp it to 0. If nothing grows, the offset is the same one as today.

Existing callers are safe. The position cell editor and renderer build their formatters with Locale.US, where the minus is already a hyphen and the separator a comma, so nothing is translated. The ordinary cell editor takes the locale it is given and is probably where users gain most. Whether anything turns grouping on still has to be checked, but the default does not depend on it.

Tests should pin down "-1,5" in Swedish, the same number written with U+2212, and "1 234,5" in French with grouping on and off. They should also cover " 5" in French with grouping on, and the offset for "-1,5x". An English "1.5x", still refused at index 3, guards the path where no translation applies. The locale data differs between Java versions, so a test is sturdier if it takes the expected characters from the format than if it hard-codes them.

@@ -1,11 +1,13 @@
 /*
  * Converts between text and Double for Swing formatted fields using a locale's number format, set
  * by default to exactly three decimals with no grouping. Parsing requires the whole string to form
- * one number and reports failures as ParseException. Formatting goes through the same
+ * one number and reports failures as ParseException. A leading minus or a group separator typed
+ * with its plain keyboard key is read as the locale's character. Formatting goes through the same
  * NumberFormat, and the public setters adjust that shared format after construction.
  */
 package dalnetra;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -42,16 +44,67 @@
 			ParsePosition pos = new ParsePosition(0);
 			// "1.5x" stops at index 3, short of length 4, so it is rejected. An empty string
 			// yields null and is rejected as well.
-			Number value = floatFormat.parse(string, pos);
-			if (value == null || pos.getIndex() != string.length()) {
+			String text = toLocaleCharacters(string);
+			Number value = floatFormat.parse(text, pos);
+			if (value == null || pos.getIndex() != text.length()) {
+				int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+				// The locale's minus can be longer than the typed one, so the index is moved back
+				// to match the string the user entered.
+				int growth = text.length() - string.length();
 				throw new ParseException("Unparseable number: \"" + string + "\"",
-						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+						Math.max(0, errorIndex - growth));
 			}
 
 			// Integer text parses to a Long, which is widened here, so "2" returns 2.0.
 			return value.doubleValue();
 		} catch (NumberFormatException nfe) {
 			throw new ParseException(nfe.getMessage(), 0);
+		}
+	}
+
+	/**
+	 * Replaces a leading hyphen and typed group separators with the characters the locale uses,
+	 * since the format only accepts its own.
+	 */
+	private String toLocaleCharacters(String string) {
+		if (!(floatFormat instanceof DecimalFormat)) {
+			return string;
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) floatFormat;
+		StringBuilder text = new StringBuilder(string);
+
+		if (decimalFormat.isGroupingUsed()) {
+			char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+			char typedSeparator = typedGroupingSeparator(separator);
+			// Only between two digits, so leading and trailing blanks are still rejected.
+			for (int i = 1; i < text.length() - 1; i++) {
+				if (text.charAt(i) == typedSeparator && Character.isDigit(text.charAt(i - 1))
+						&& Character.isDigit(text.charAt(i + 1))) {
+					text.setCharAt(i, separator);
+				}
+			}
+		}
+
+		// Swedish, for one, uses U+2212. An empty prefix (sign written last) changes nothing.
+		String negativePrefix = decimalFormat.getNegativePrefix();
+		if (string.startsWith("-") && !string.startsWith(negativePrefix)) {
+			text.replace(0, 1, negativePrefix);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the character a keyboard offers for the given group separator.
+	 */
+	private static char typedGroupingSeparator(char separator) {
+		switch (separator) {
+		case '\u00a0':
+		case '\u202f':
+			return ' ';
+		case '\u2019':
+			return '\'';
+		default:
+			return separator;
 		}
 	}
 
@@ -93,6 +146,10 @@
 	}
 
 
+	/**
+	 * With grouping on, a plain space or apostrophe between digits is also read as the group
+	 * separator in locales that use a no-break space or a curly apostrophe.
+	 */
 	public void setGroupingUsed(boolean groupingUsed) {
 		floatFormat.setGroupingUsed(groupingUsed);
 	}
